Delegates that extend PresenterDelegate without type arguments have no way to state which item class they handle. Their item type is found only by creating a throwaway presenter through onCreatePresenter and reading its generic superclass. If that presenter is generic, or null, the delegate never gets an item class.

Such a delegate should be able to name its item class directly when it is constructed, and that class should take precedence. A class that contradicts the delegate's declared type argument should be rejected at construction instead of silently mismatching.

Today there are two ways the item class is found. The two constructors call resolveItemClass, which reads the runtime class's generic superclass. If that superclass is a ParameterizedType whose third argument is a Class, that Class becomes itemClass. Otherwise itemClass stays null. Later, getItemClass falls back once: it sets itemClassFromPresenter, calls onCreatePresenter(getViewType()) and walks the presenter's class chain looking for ItemPresenter<V, T>. Several delegates in the program are declared raw, for example `HeadItemFactory extends PresenterDelegate`, `JokeViewDelegate extends PresenterDelegate` and `CommentDelegate extends PresenterDelegate`. For those, getGenericSuperclass returns the plain PresenterDelegate class, so the first path always gives null and they depend entirely on the presenter fallback.

That fallback has real costs. It builds a presenter purely to inspect its type, and onCreatePresenter may not expect to be called outside of binding. It also gives null in several cases: when the presenter's T is a type variable, when the presenter does not extend ItemPresenter directly in its chain, or when onCreatePresenter returns null. Because the flag is set before the lookup, a null result is permanent for that delegate. A raw delegate has no way to say "I handle FooItem" short of becoming fully parameterized.

I want an explicit item class to be accepted at construction. The natural shape follows the existing constructor pair, (viewType) and (viewType, scene). I will add (viewType, itemClass) and (viewType, scene, itemClass), with the two-argument form delegating to the three-argument one using scene 0, just as the existing pair does. There is no overload ambiguity: (int, int) and (int, Class) differ in their second parameter, and a literal null can only match the Class form. Passing null behaves exactly like the old constructor.

I considered a protected setter instead. A setter could run after getItemClass had already fallen back to the presenter, which leaves an ordering hazard. The constructor is also where the declared type argument is resolved, so it is the one place both facts meet.

That meeting point allows a useful check. The three-argument constructor still calls resolveItemClass first. If the declared argument yields a class and the explicit class is not assignable to it, I throw IllegalArgumentException naming both classes. Otherwise the explicit class wins. A parameterized delegate can therefore narrow to a subtype of its declared T only through an unchecked cast, since a Class<T> parameter accepts no Class of another type, and it cannot claim an unrelated class, which would otherwise only show up as items silently not matching. Raw delegates have no declared class, so any explicit class is accepted.

Once itemClass is non-null, getItemClass already skips the presenter lookup, because its condition is `itemClass == null && !itemClassFromPresenter`. So getItemClass needs no logic change, only its comment, which must now say that the fallback applies to delegates given no explicit class. The header comment, which says isFor uses the class from the third type argument, becomes incomplete, so I will update it to state the precedence and the subtype rule. I will also add a line to the class javadoc.

Take a hypothetical raw `class FooDelegate extends PresenterDelegate` whose presenter extends a generic `BasePresenter<V, T>`. Under the present lines, resolveItemClass leaves itemClass null. getItemClass creates a presenter, finds a type variable at index 1 and returns null, and it keeps returning null. Under the new lines, `super(TYPE, FooItem.class)` sets itemClass to FooItem at once, and getItemClass returns FooItem without calling onCreatePresenter. Now take a delegate declared `extends PresenterDelegate<V, P, GoneItem>` that passes `String.class`-like nonsense, say `OtherItem.class` cast through a raw `Class`, which is unrelated. Construction throws IllegalArgumentException with both names, where today there is no such option at all.

Existing subclasses keep calling the one- and two-int constructors and behave identically, since those are untouched. A test should pin down four things. The explicit class wins for a raw delegate and onCreatePresenter is never invoked. A subtype of the declared T is accepted and returned. An unrelated class throws. A null explicit class falls back to the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Delegate that pairs a view type with an item presenter and binds them when the adapter shows an
- * item. isFor uses the item class taken from the delegate's third type argument at construction.
- * Failing that, it is worked out once, lazily, from the T of the ItemPresenter that
+ * item. isFor uses the item class passed to the constructor, if any; it must be the class from the
+ * delegate's third type argument or a subtype of it. Otherwise isFor uses the class taken from
+ * that type argument at construction. Failing that, it is worked out once, lazily, from the T of
+ * the ItemPresenter that
  * onCreatePresenter returns. onBind hands the presenter this delegate, lets the holder take the
  * presenter, then binds view, item and adapter position. Presenter lookups and removeItem go
  * through the adapter, so setAdapter must have run first.
@@ -13,6 +15,7 @@
 
 /**
  * 对于列表项的Presenter的代理. 不同的列表项均有其对应的Presenter.
+ * 未声明泛型参数的子类可通过构造方法显式指定列表项的类型.
  */
 public abstract class PresenterDelegate<V extends ItemView, P extends ItemPresenterInterface<V, T>, T extends AdapterItem>
         extends BaseViewDelegate
@@ -29,6 +32,27 @@
     public PresenterDelegate(int viewType, int scene) {
         super(viewType, scene);
         resolveItemClass();
+    }
+
+    /**
+     * 显式指定列表项的类型, 优先于泛型参数和Presenter的推断.
+     */
+    public PresenterDelegate(int viewType, Class<T> itemClass) {
+        this(viewType, 0, itemClass);
+    }
+
+    public PresenterDelegate(int viewType, int scene, Class<T> itemClass) {
+        super(viewType, scene);
+        resolveItemClass();
+        if (itemClass != null) {
+            // An explicit class may narrow the declared item type but not contradict it.
+            if (this.itemClass != null && !this.itemClass.isAssignableFrom(itemClass)) {
+                throw new IllegalArgumentException(itemClass.getName()
+                        + " is not a subtype of the declared item class "
+                        + this.itemClass.getName());
+            }
+            this.itemClass = itemClass;
+        }
     }
 
     // 从泛型参数中解析列表项的类型
@@ -87,8 +111,8 @@
 
     @Override
     protected Class<? extends AdapterItem> getItemClass() {
-        // A delegate declared without type arguments takes the item type of the presenter it
-        // creates (the T of ItemPresenter<V, T>).
+        // A delegate declared without type arguments and given no item class at construction
+        // takes the item type of the presenter it creates (the T of ItemPresenter<V, T>).
         if (itemClass == null && !itemClassFromPresenter) {
             // The flag is set before the presenter is created, so the lookup runs at most once
             // even when it finds nothing.
